Both column panel tests build their selected columns, enter the panel and collect the resulting table through the same hand-written steps. The second test also opens with a dozen lines of settings and connection plumbing before it reaches anything about nullability. Any new case would have to copy those blocks again, and the copies could drift apart in how the context is filled. Each test body should show only what it checks: which columns are selected, what the user does, and what the result must be. The assertions and the order of every step must stay as they are.

The two tests in this class drive the column panel in the same way. Each creates a TraversableContext. Each builds a Column array from a String array of names, with a loop that news up a Column and calls setName. Each puts that array under SELECTED_COLUMNS, constructs a ColumnPanel and calls onEntry, and later calls onExit and reads the columns back out of the GenericTable stored under TABLE. Those steps are spelled out twice, word for word apart from the names.

The second test carries a further block of setup. It makes a temporary ide-settings directory, points ide.user.dir at it, installs the connection resolver if none is set, fills a Properties object with a custom URL, user and password, registers it with DatabaseConnections, and turns the name into a qualified connection key. None of that says anything about nullability. A reader has to get past it to find the part of the test that matters.

The weakness is duplication, and the cost shows with the next case. A test for a different table, or one checking another per-column field, would copy the column-building loop and the onEntry and onExit sequence a third time. The order matters: SELECTED_COLUMNS has to be in the context before onEntry, and in the second test DBOBJECT is put there first. A copy that got this order slightly wrong would test something else without anyone noticing.

I plan three small static helpers next to the existing find. The first, enter, takes the context and the names as varargs. It builds the columns exactly as the loops do now, puts them under SELECTED_COLUMNS, constructs a ColumnPanel, calls onEntry and returns the panel. The second, exit, calls onExit on the panel and returns the columns of the GenericTable under TABLE. The third, connect, takes a connection name, URL, user and password. It does the settings-directory, resolver and registration work and returns the qualified key.

I considered a single helper that also created the context. I rejected it because the second test must put DBOBJECT into the context before the columns go in and before onEntry runs. Leaving context creation in the test body keeps that ordering where a reader sees it, and enter only adds what comes after. I also considered folding the JList lookup into enter. Both tests do look up the list right after entering, but the second also looks up the checkbox. Returning the panel and letting each test call find for what it needs is simpler than returning a bundle of components.

find keeps its signature and behaviour. Another test in the package calls it as ColumnPanelTest.find(panel, JTable.class) and casts the result. Making it generic or renaming it would touch that caller for no gain here. The new helpers are package-visible statics like find, so other panel tests in the package could reuse them later, but nothing depends on that now.

The helpers declare throws Exception. The tests already do, and onExit, or some of the connection calls moved into connect, probably throw checked exceptions. Declaring it on the helpers keeps the call sites unchanged and avoids guessing which exception each call declares.

Behaviour has to stay identical, so I check the order of calls in each test. In the first test the context is still created first, then the names, then enter fills SELECTED_COLUMNS and calls onEntry. The list is found, indices 1, 2 and 0 are selected, and exit runs onExit and returns the columns. For names ORDER_NO, ITEM and QTY, out today holds three columns whose names are checked against the names array position by position, and the same array comes back from exit. The assertion loop is untouched. In the second test, connect does the same steps in the same order as the inline code and returns the same qualified key for "colpanel". The create table statement still runs through Connections.getInstance().getConnection(conn), so the comment about the IDE's own connection stays true. DBOBJECT is put before enter runs, as before.

In the second test, the list selection loop, the read of nullable.isSelected(), the reselect of index 0 and the final loop over the result columns all stay. The only change in that loop is that it iterates over exit(panel, ctx) instead of calling onExit and reading the context on separate lines. With ORDERS defined as ORDER_NO number not null and ITEM varchar2(20), the expected string stays "ORDER_NO=false ITEM=true ORDER_NO=false ITEM=true ". The first two entries come from the checkbox as each column is selected, and the last two from isNullable on the result. No assertion is removed or weakened.

The resolver comment moves into connect with its condition, since that is where the check now lives, and it still holds: the resolver is set only when getConnectionResolver returns null. The class comment gets a sentence naming the helpers, because it already documents find and a reader should know where the shared steps live. Imports do not change. File, Files, Properties, DBUtil, DatabaseConnections and GenericTable are all still used, now inside the helpers.

There are few edge cases, because this is test scaffolding. enter with no names would put an empty array under SELECTED_COLUMNS, the same as an empty loop does today. connect calls addConnection each time, so calling it twice with one name would behave however addConnection does with a repeat. The only caller passes "colpanel" once, as now. What the tests pin down stays the same: the output keeps file order whatever order the columns were visited in, and the nullable box and the result follow each column's not-null constraint. The bodies now state only that.

@@ -5,6 +5,8 @@
  * The second test targets an existing ORDERS table on an in-memory connection. It checks that the
  * first checkbox follows each column's not-null constraint as the column is selected, and that the
  * resulting columns carry the same nullability. find returns the first component of a given type.
+ * enter and exit carry the shared steps of selecting columns, entering the panel and reading the
+ * resulting table back; connect registers the in-memory IDE connection and returns its key.
  */
 package oracle.dbtools.raptor.data.ui;
 
@@ -37,21 +39,13 @@
     public void newTableKeepsFileOrder() throws Exception {
         TraversableContext ctx = new TraversableContext(null, null);
         String[] names = {"ORDER_NO", "ITEM", "QTY"};
-        Column[] cols = new Column[names.length];
-        for (int i = 0; i < names.length; i++) {
-            cols[i] = new Column();
-            cols[i].setName(names[i]);
-        }
-        ctx.put("SELECTED_COLUMNS", cols);
-        ColumnPanel panel = new ColumnPanel();
-        panel.onEntry(ctx);
+        ColumnPanel panel = enter(ctx, names);
         JList<?> list = (JList<?>) find(panel, JList.class);
         // Visiting the columns out of order checks that the output order comes from the input, not
         // from the order of visits.
         for (int i : new int[] {1, 2, 0})
             list.setSelectedIndex(i);
-        panel.onExit(ctx);
-        Column[] out = ((GenericTable) ctx.get("TABLE")).getColumns();
+        Column[] out = exit(panel, ctx);
         for (int i = 0; i < names.length; i++)
             assertEquals(names[i], out[i].getName());
     }
@@ -59,18 +53,7 @@
     /** Inserting into an existing table, each column's Nullable? box shows that column's constraint. */
     @Test
     public void existingTableShowsNullability() throws Exception {
-        File dir = Files.createTempDirectory("ide-settings").toFile();
-        dir.deleteOnExit();
-        System.setProperty("ide.user.dir", dir.getPath());
-        // The resolver is set only if none exists, so one from an earlier test is kept.
-        if (DBUtil.getConnectionResolver() == null)
-            DBUtil.setConnectionResolver(Connections.getInstance());
-        Properties p = new Properties();
-        p.setProperty("customUrl", "jdbc:oracle:thin:@mem:1521:COLPANEL");
-        p.setProperty("user", "IMP");
-        p.setProperty("password", "pw");
-        DatabaseConnections.getInstance().addConnection("colpanel", p);
-        String conn = Connections.ConnectionKey.createConnectionKey("IdeConnections", "colpanel").getQualifiedName();
+        String conn = connect("colpanel", "jdbc:oracle:thin:@mem:1521:COLPANEL", "IMP", "pw");
         // The table is created through the IDE's own connection for this key, which is the one the
         // DBOBJECT URL below names.
         try (Statement st = Connections.getInstance().getConnection(conn).createStatement()) {
@@ -79,14 +62,7 @@
         TraversableContext ctx = new TraversableContext(null, null);
         ctx.put("DBOBJECT", new DBObject(DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", conn, null, "IMP", "TABLE"), "ORDERS")));
         String[] names = {"ORDER_NO", "ITEM"};
-        Column[] cols = new Column[names.length];
-        for (int i = 0; i < names.length; i++) {
-            cols[i] = new Column();
-            cols[i].setName(names[i]);
-        }
-        ctx.put("SELECTED_COLUMNS", cols);
-        ColumnPanel panel = new ColumnPanel();
-        panel.onEntry(ctx);
+        ColumnPanel panel = enter(ctx, names);
         JList<?> list = (JList<?>) find(panel, JList.class);
         // The first JCheckBox in tree order is taken to be the Nullable? box.
         JCheckBox nullable = (JCheckBox) find(panel, JCheckBox.class);
@@ -97,12 +73,46 @@
             shown.append(((Column) list.getSelectedValue()).getName() + "=" + nullable.isSelected() + " ");
         }
         list.setSelectedIndex(0);
-        panel.onExit(ctx);
-        for (Column c : ((GenericTable) ctx.get("TABLE")).getColumns())
+        for (Column c : exit(panel, ctx))
             shown.append(c.getName() + "=" + c.isNullable() + " ");
         // ORDER_NO is not null, so it reads false both in the box and in the result; ITEM reads
         // true in both.
         assertEquals("ORDER_NO=false ITEM=true ORDER_NO=false ITEM=true ", shown.toString());
+    }
+
+    /** Puts one column per name, in the given order, under SELECTED_COLUMNS and enters a new panel with them. */
+    static ColumnPanel enter(TraversableContext ctx, String... names) throws Exception {
+        Column[] cols = new Column[names.length];
+        for (int i = 0; i < names.length; i++) {
+            cols[i] = new Column();
+            cols[i].setName(names[i]);
+        }
+        ctx.put("SELECTED_COLUMNS", cols);
+        ColumnPanel panel = new ColumnPanel();
+        panel.onEntry(ctx);
+        return panel;
+    }
+
+    /** Leaves the panel and returns the columns of the table it leaves under TABLE. */
+    static Column[] exit(ColumnPanel panel, TraversableContext ctx) throws Exception {
+        panel.onExit(ctx);
+        return ((GenericTable) ctx.get("TABLE")).getColumns();
+    }
+
+    /** Registers an IDE connection with the given details under fresh settings and returns its qualified key. */
+    static String connect(String name, String url, String user, String password) throws Exception {
+        File dir = Files.createTempDirectory("ide-settings").toFile();
+        dir.deleteOnExit();
+        System.setProperty("ide.user.dir", dir.getPath());
+        // The resolver is set only if none exists, so one from an earlier test is kept.
+        if (DBUtil.getConnectionResolver() == null)
+            DBUtil.setConnectionResolver(Connections.getInstance());
+        Properties p = new Properties();
+        p.setProperty("customUrl", url);
+        p.setProperty("user", user);
+        p.setProperty("password", password);
+        DatabaseConnections.getInstance().addConnection(name, p);
+        return Connections.ConnectionKey.createConnectionKey("IdeConnections", name).getQualifiedName();
     }
 
     static Component find(Container in, Class<?> type) {
